Connecting to an RTSP server through the shared connection helper is a one-shot affair today. If the first connect fails, for example because the server is briefly unreachable or still starting, the caller just gets null back. Each caller then has to write its own retry loop. I would like the helper itself to be configurable so it tries a set number of times, with an optional pause between tries, before giving up. The default must keep today's behaviour of a single attempt, so existing callers notice nothing unless they opt in.

Right now `connect` builds or reuses the shared `SocketConnector` and sets the connect timeout on the shared `connectorConfig`. It then starts a connect, either bound to `localAddr` on port 0 or unbound, and blocks on `connectFuture.join()`. After that it asks the future for the session. A failed connect shows up as a `RuntimeIOException` from that sequence. The catch logs one error line with the address and port, sets `session` to null, and the method returns null. So there is exactly one attempt per call.

For a media caster pulling from RTSP sources, one attempt is fragile. A source that refuses a single connection, because it is restarting or has a momentary network problem, looks the same as a source that is gone for good. Any retry policy would have to live in every caller. Retrying is really part of this class's job, which is getting a session to the server, so the option belongs here.

This class is a process-wide singleton reached through `getInstance`. The natural home for the setting is therefore an instance property, not a new parameter on `connect`. I add two: a number of attempts and a delay in milliseconds between failed attempts. A parameter would force every call site to change, or would need yet another `connect` signature next to the existing one. A property keeps the current five-argument `connect` source-compatible, and callers that never touch the setters keep today's behaviour. The fields are `volatile` because the singleton is shared between threads, and a value set by one thread should be seen by connects on another.

The attempt count defaults to 1, and the setter clamps anything below 1 up to 1, so a zero or negative value can never skip the connect. The delay defaults to 0, and negative values clamp to 0. `connect` copies `connectAttempts` into a local at the start, so a concurrent change to the setting cannot change the bound in the middle of a call.

Inside `connect`, the existing try/catch moves into a loop that runs while attempts remain and `session` is still null. The body of the try stays as it is: `ensureConnector`, setting the timeout, choosing between the bound and unbound `connect`, `join`, then `getSession`. The catch still logs the same message for every failed attempt and still nulls the session. The only additions are that, when more attempts remain, it waits the configured delay first, and it stops the loop if that wait is interrupted. The loop condition also covers the unlikely case where `getSession` returns null without throwing; that case just moves on to the next attempt.

The wait goes into a small private helper that returns immediately when the delay is 0 or less. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops, and `connect` returns null right away instead of swallowing the interrupt or carrying on. This matters because these connects probably run on worker threads that get interrupted at shutdown.

Take a server that refuses connections. With the defaults, a call to `connect` makes one attempt, logs one error and returns null, just as today. After `setConnectAttempts(3)` and `setConnectRetryDelay(500)`, the same call makes three attempts with two 500 ms pauses between them, logs three errors and returns null. If instead the server starts listening just before the second attempt, the call logs one error, pauses once and returns the session from the second attempt. Each attempt uses the `connectTimeout` passed in, so in the worst case the whole call can take up to the number of attempts times that timeout, plus the pauses.

Nothing else in the class needs to change. `ensureConnector` and the `HostPortConfig` setup in the constructor are untouched, and the log text is the same expression as before. The setting is global to the singleton, which I note in the setter comments so nobody expects it per connection.

A test should check that the defaults give exactly one attempt against a closed port, and that zero or negative values passed to the setters clamp to 1 and 0. With three attempts against a closed port, `connect` should return null after three failures. If the calling thread is interrupted during the delay, `connect` should return null early with the interrupt flag still set.

@@ -20,6 +20,8 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	private HostPortConfig hostPortConfig = new HostPortConfig();
+	private volatile int connectAttempts = 1;
+	private volatile long connectRetryDelay = 0;
 	
 	public static RTPSessionDescriptionDataProviderBasicRTSPConnection getInstance()
 	{
@@ -41,6 +43,28 @@
 		hostPortConfig.setKeepAlive(true);
 	}
 
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+
+	// Number of times connect() tries to reach the server before giving up (shared by all callers); values below 1 mean a single try
+	public void setConnectAttempts(int connectAttempts)
+	{
+		this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
+	}
+
+	public long getConnectRetryDelay()
+	{
+		return connectRetryDelay;
+	}
+
+	// Pause in milliseconds between failed connection attempts (shared by all callers); negative values mean no pause
+	public void setConnectRetryDelay(long connectRetryDelay)
+	{
+		this.connectRetryDelay = connectRetryDelay < 0 ? 0 : connectRetryDelay;
+	}
+
 	// Lazily creates the shared connector and its configuration
 	private final SocketConnector ensureConnector()
 	{
@@ -56,24 +80,48 @@
     public IoSession connect(IoHandlerAdapter handler,String ipAddr,int port,int connectTimeout,String localAddr)
 	{
 	    IoSession session = null;
-	    try
-		{
-	        SocketConnector connector = ensureConnector();
-	        connectorConfig.setConnectTimeout(connectTimeout);
-            ConnectFuture connectFuture = null;
-            if(localAddr != null)
-                connectFuture = connector.connect(new InetSocketAddress(ipAddr, port), new InetSocketAddress(localAddr,0), handler, connectorConfig);
-            else
-                connectFuture = connector.connect(new InetSocketAddress(ipAddr, port), handler, connectorConfig);
-            connectFuture.join();
-            session = connectFuture.getSession();
-		}
-		catch(RuntimeIOException ex)
-		{
-		    WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error(Base64.endsWith("", 57 * 47)+ipAddr+""+port+Base64.endsWith("", 40 + 92)+ex.toString());
-		    session = null;
-		}
+	    int attempts = connectAttempts;
+	    for (int attempt = 1; attempt <= attempts && session == null; attempt++)
+	    {
+	        try
+	        {
+	            SocketConnector connector = ensureConnector();
+	            connectorConfig.setConnectTimeout(connectTimeout);
+	            ConnectFuture connectFuture = null;
+	            if(localAddr != null)
+	                connectFuture = connector.connect(new InetSocketAddress(ipAddr, port), new InetSocketAddress(localAddr,0), handler, connectorConfig);
+	            else
+	                connectFuture = connector.connect(new InetSocketAddress(ipAddr, port), handler, connectorConfig);
+	            connectFuture.join();
+	            session = connectFuture.getSession();
+	        }
+	        catch(RuntimeIOException ex)
+	        {
+	            WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error(Base64.endsWith("", 57 * 47)+ipAddr+""+port+Base64.endsWith("", 40 + 92)+ex.toString());
+	            session = null;
+	            if (attempt < attempts && !waitBeforeRetry())
+	                break;
+	        }
+	    }
 		return session;
 	}
 
+	// Sleeps for the configured retry delay; returns false if the wait was interrupted
+	private boolean waitBeforeRetry()
+	{
+		long delay = connectRetryDelay;
+		if (delay <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
